The popup menu on a location row only offers Delete and Edit. An admin who wants to check where a saved location lies has no way to see its coordinates on a map from that row.

Add a "Show on map" entry below the existing ones. It should open the row's coordinates in whatever map app the device has, labelled with the location name when there is one. If the location has no usable coordinates, or no app can show them, the admin should get a short message instead of a crash. Delete and Edit must keep working as they do.

OptionsClickListener handles clicks on a location row's popup menu, and its header comment describes two items. Delete asks for confirmation, and Edit opens AddLocationDialog prefilled from the row's model. For any other item id, onMenuItemClick falls out of the when and returns false. Coordinates are hard to judge as bare numbers, so an admin who wants to know whether a saved point is right gets no help from this menu.

The listener is a sensible home for the new action, because it already has both the holder, which leads to the model, and the PopupMenu itself. LocationAdapter creates it with OptionsClickListener(this, menu), and that call must keep compiling, so the constructor stays as it is. I add the menu entry in an init block through popupMenu.menu. The usual alternative is an entry in a menu resource with a string resource for its label, but that spreads the feature over several files. The price of my choice is that the label and the messages are literals in the class, and they would have to move to resources if the app is translated.

The entry needs an id that cannot be confused with the ones from R. Application resource ids are large numbers, because the package part sits in the high byte, so the constant 1 is safe. For the position I pass Menu.CATEGORY_SECONDARY as the order, which sorts the entry after items that have no category. That keeps it last even if the other items are inflated after the listener is created. The findItem check means that a second listener on the same PopupMenu does not produce a duplicate entry.

To open the map I use an ACTION_VIEW intent with a geo URI. It ties the feature to no particular map app and needs no new library. The URI carries the point twice, once as the position and once in the q parameter, because the q form is the one that commonly makes a map app drop a labelled marker. The name goes through Uri.encode, since a raw ampersand or hash sign would cut the query short. Uri.encode leaves parentheses alone, so a name that contains them reaches the map app with nested parentheses, which I accept.

As an example, take a row with latitude 12.9716, longitude 77.5946 and the name "Depot & Yard". Today the menu has no entry for this, and an item with id 1 would reach return false and do nothing. With the new branch, the click closes the popup, sends geo:12.9716,77.5946?q=12.9716,77.5946(Depot%20%26%20Yard) and returns true. With a blank name, the parentheses are left out and q holds only the point.

The coordinates need some care. I do not want to depend on whether the model keeps lat and lon as text or as numbers, so I take their string form and parse it with toBigDecimalOrNull. That also rejects empty or malformed text, so such a value counts as missing. Parsing to a Double and printing it again would be shorter, but a latitude of 0.0005 would then print as 5.0E-4, and a geo URI does not allow exponents. With BigDecimal, even the text 5.0E-4 comes out of toPlainString as 0.00050, which is a valid coordinate.

Two failures are ordinary and deserve a message. If either coordinate is missing or unreadable, a Toast says that the location has no coordinates, and no intent is sent. If no installed app handles the URI, startActivity throws ActivityNotFoundException, which I catch and turn into another Toast. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a map app is present.

Some conditions are not softened. The context is taken with !!, so an adapter without a context still throws. A row that has lost its adapter position passes that position straight to getItem, and how getItem answers it still has to be checked in the adapter. The header comment has to change as well, because it says that true is returned for two items, and there will be three.

A test should pin down the URI for a named and an unnamed location, the plain notation for a small coordinate, and the absence of an intent when one coordinate is null or empty. It should also check that the menu holds exactly one "Show on map" entry after two listeners are created for it, and that an unknown item id still returns false.

@@ -2,16 +2,22 @@
  * Handles the popup menu for a location row in LocationAdapter. Delete builds a full-width
  * confirmation dialog whose cancel and close controls get dismiss listeners and whose delete
  * button calls holder.delete. Edit opens AddLocationDialog in update mode, prefilled from the
- * row's model. The method returns true for these two items and false for any other item.
+ * row's model. Show on map is added to the menu here and opens the row's coordinates in a map
+ * app. The method returns true for these three items and false for any other item.
  */
 package cylanor.chase.employee.admin
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -23,6 +29,16 @@
     private val popupMenu: PopupMenu
 ) :
     PopupMenu.OnMenuItemClickListener {
+    init {
+        // The item is already there if another listener was created for the same menu.
+        if (popupMenu.menu.findItem(SHOW_ON_MAP_ID) == null) {
+            // The secondary category keeps the item below the other entries.
+            popupMenu.menu.add(
+                Menu.NONE, SHOW_ON_MAP_ID, Menu.CATEGORY_SECONDARY, "Show on map"
+            )
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
@@ -75,7 +91,37 @@
                 )
                 return true
             }
+            SHOW_ON_MAP_ID -> {
+                popupMenu.dismiss()
+                showOnMap()
+                return true
+            }
         }
         return false
     }
+
+    private fun showOnMap() {
+        val context = holder.adapter.context!!
+        val model = holder.adapter.getItem(holder.adapterPosition)
+        // A geo URI does not allow exponents, so small values must stay in plain notation.
+        val lat = model?.lat?.toString()?.toBigDecimalOrNull()?.toPlainString()
+        val lon = model?.lon?.toString()?.toBigDecimalOrNull()?.toPlainString()
+        if (lat == null || lon == null) {
+            Toast.makeText(context, "This location has no coordinates", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val point = "$lat,$lon"
+        val label = model?.locationName?.toString().orEmpty()
+        val query = if (label.isBlank()) point else "$point(${Uri.encode(label)})"
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Resource ids are far larger, so this cannot clash with an item from a menu resource.
+        private const val SHOW_ON_MAP_ID = 1
+    }
 }
